After the user enters a number and the legal-rep/service chooser opens on top of step 1, the chooser continues the flow by reading `phone` and `authorizeData` back from the step 1 fragment. If the activity is recreated while the chooser is open, for example on rotation or after the process is killed in the background, both fragments come back, but step 1's two fields are null again. The chooser then continues with no number and no data.

Step 1 should keep these two values across recreation, so that continuing from a restored chooser behaves exactly as it did before the restart.

Today `showChooseLegalRepOrService` stores the phone and the `AuthorizeData` in two public fields and then adds the chooser. It uses `ft.add` rather than `replace`, so step 1 stays alive underneath. The chooser later reaches back into step 1 and calls `presenter.authorizeWithMobile(phone, authorizeData)` or `presenter.startAuthorization(phone, authorizeData, authorizationType)`. Those two fields are the only place the chooser reads the values from. They are plain instance fields, and nothing writes them into the saved state.

On a normal run this is fine. Android, though, destroys and rebuilds the fragment instances on a configuration change or after process death. The FragmentManager restores both the step 1 fragment, which the activity adds under "STEP_1_SELECT_FRAGMENT_TAG", and the chooser on top of it. The chooser probably finds the restored step 1 by tag again, just as before. But the restored step 1 is a fresh object built through its no-argument constructor. `phone` and `authorizeData` start out null, and nothing calls `showChooseLegalRepOrService` again to refill them.

Take a concrete case. The user types "6912345678", presses Next, and the search answers with a result that opens the chooser. Now `phone` is "6912345678" and `authorizeData` holds the returned object. The user rotates the device. Today the rebuilt step 1 has `phone == null` and `authorizeData == null`. When the user then picks an option, the chooser hands null and null to the presenter. At best the flow fails, and at worst it sends an empty authorization. With the fix, the rebuilt step 1 has `phone` equal to "6912345678" again and the same `AuthorizeData` content, so the chooser's call receives what it received before the rotation.

The natural way to do this is the fragment's own saved-instance-state bundle. I will override `onSaveInstanceState` to write both fields under two private keys, and restore them in `onCreate` from the bundle it receives. I pick `onCreate` over `onViewCreated` or `onViewStateRestored` because the fields do not belong to any view. Restoring them as early as possible also means they are already in place before the chooser could possibly act. Both overrides call `super` first. `BaseFragment` probably overrides one or both of these methods already, and calling through keeps whatever it does.

One alternative the code suggests is to have the chooser read the values from its own arguments. `showChooseLegalRepOrService` already puts "phone" and "authorizedData" into the chooser's bundle, and fragment arguments survive recreation. But the chooser's current code reads the fields from step 1, and changing the chooser is outside this file. Callers also rely on `phone` and `authorizeData` staying public fields with the same meaning. Keeping the values on step 1 itself fixes the gap without touching the contract the chooser depends on.

Another option is to keep the values in the activity or in a retained object. That adds a second place that holds the state, and it still does nothing for process death. A retained fragment or a static would not survive that either. The instance-state bundle is the one mechanism that covers both cases. It also costs nothing extra, because `AuthorizeData` is already `Serializable`, as the existing `putSerializable("authorizedData", authorizeData)` call shows.

The key names are new, private and prefixed, so they cannot collide with whatever `BaseFragment` may put in the same bundle. They are only read back by this same class, so no stored format outside the app depends on them. I am not reusing the "phone" and "authorizedData" strings from the chooser's arguments. Those belong to a different bundle with a different reader, and tying the two together would make a later rename in one place silently break the other.

On restore I read the serializable value through `java.io.Serializable` and check it with `instanceof` before casting. That needs a new import. A bundle that for some reason holds something else under the key then gives a null `authorizeData` instead of a `ClassCastException` during `onCreate`. When there is no bundle, on a first creation, the restore helper returns at once and leaves both fields null, which is exactly today's starting state.

A few edge cases follow from this. If the fragment is saved before the chooser was ever shown, both fields are null. `putString` and `putSerializable` accept null, and reading them back gives null, so nothing changes for that path. Suppose the user pops the chooser with Back and types a different number. The old values stay in the fields until the next `showChooseLegalRepOrService` overwrites them. Saving them in the meantime is harmless, because only the chooser reads them and it is not on screen. In the detached branch of `showChooseLegalRepOrService`, the fields are still set, and now they also survive a later recreation. That fits the existing comment.

Other parts of the restore already work. The presenter is created fresh in `injectComponent`, which probably runs again for a recreated fragment, and `initPresenter` fills it in again. So the restored chooser talks to a working presenter, and the only thing missing today is the data. The Next button's enabled state does not need new handling either. `initViews` disables it, and the `EditText` restoring its text fires the existing watcher, which re-evaluates the input.

The field comment that says the values are "Set only by showChooseLegalRepOrService … null until then" is no longer complete. I will update it to say that they are also restored after recreation. I will also extend the comment in `showChooseLegalRepOrService` that explains why they must be stored before the chooser opens. No signatures, argument keys, tags or back-stack behaviour change, and the lines the chooser and the test use keep compiling and behaving as before.

A test should set the two fields as `showChooseLegalRepOrService` would, with phone "6912345678" and a non-null `AuthorizeData`. It should then recreate the hosting activity and find step 1 again by "STEP_1_SELECT_FRAGMENT_TAG". It should assert that `phone` equals "6912345678" and that `authorizeData` is not null. A second case should recreate the activity without ever opening the chooser and assert that both fields are still null, so that a first run and a restored run cannot be told apart before the search.

@@ -67,6 +67,7 @@
 
 import validation.InputValidator;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -91,12 +92,20 @@
     public AuthorizationStep1Presenter presenter;
 
     /**
-     * Set only by showChooseLegalRepOrService and read back by the chooser fragment when it
-     * continues the flow; null until then.
+     * Set by showChooseLegalRepOrService and read back by the chooser fragment when it
+     * continues the flow; null until then. Both are kept in the saved instance state, so a
+     * recreated fragment gets them back before a restored chooser reads them.
      */
     public String phone;
     public AuthorizeData authorizeData;
 
+    /**
+     * Bundle keys under which phone and authorizeData survive recreation of this fragment. They
+     * are read back only by this class.
+     */
+    private static final String STATE_PHONE = "step1_state_phone";
+    private static final String STATE_AUTHORIZE_DATA = "step1_state_authorize_data";
+
     @Override
     public int getLayoutRes() {
         return R.layout.sdk_fragment_new_authorization_step1;
@@ -115,6 +124,27 @@
     @Override
     public BasePresenter createPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restart the chooser can be restored on top of
+        // this fragment and read phone and authorizeData back, so bring them back first.
+        restoreChooserState(savedInstanceState);
+    }
+
+    /**
+     * Puts back phone and authorizeData from a bundle written by onSaveInstanceState; does
+     * nothing on a first creation, when there is no bundle.
+     */
+    private void restoreChooserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        Serializable savedData = savedInstanceState.getSerializable(STATE_AUTHORIZE_DATA);
+        authorizeData = savedData instanceof AuthorizeData ? (AuthorizeData) savedData : null;
     }
 
     @Override
@@ -169,7 +199,8 @@
         //save phone and authorize data
         this.phone = phone;
         // These must be stored before the chooser opens, because its proceedWithAuthorization
-        // passes them back to this fragment's presenter.
+        // passes them back to this fragment's presenter. onSaveInstanceState keeps them for a
+        // chooser that is restored after recreation.
         this.authorizeData = authorizeData;
 
         // Show choose legal rep/ asset suggestions
@@ -252,6 +283,15 @@
                 selectedBillingProfile,
                 authorizeAssetValue,
                 authorizationType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values stay null until showChooseLegalRepOrService has run; null is stored as is
+        // and read back as null.
+        outState.putString(STATE_PHONE, phone);
+        outState.putSerializable(STATE_AUTHORIZE_DATA, authorizeData);
     }
 
     @Override
